When a team name in the schedule matches none of the known teams, its logo slot keeps whatever image the recycled row last showed. The row then shows another match's team logo. An unrecognised name should show no logo at all.

Both logo switches in onBindViewHolder handle only the fixed set of names: "Opening ceremony", the six franchises and "TBD". Every handled case sets visibility explicitly because holders are recycled. A name outside that set falls through the switch without touching the ImageView. The comment even records this: it leaves the image exactly as the recycled holder had it. That is a real display bug, not just a gap. Suppose a name is misspelt in the data, such as "Lahore Qalandar", or a new franchise is added to the arrays but not to the switch. That row then shows the logo of whatever match the holder displayed before. Which logo appears depends on scroll order, so the wrong picture is also unpredictable.

Inside the adapter, the only sensible fallback is to hide the image, the same way the "Opening ceremony" entry is handled. A default case that sets the image to View.INVISIBLE clears any stale logo. Because INVISIBLE keeps the image's space, the name and venue text do not shift compared with neighbouring rows. Falling back to the "TBD" drawable would be misleading: that drawable means the side is not yet decided, not that the name is unknown. Hiding the image is safer and already matches an existing case.

Both switches need the same default, since team2Image is recycled just like team1Image. Two comments become false and have to be corrected. One is the block above the first switch, which says unmatched names keep the recycled image. The other sits above the second switch and warns that a side missing a case "keeps its recycled image"; it should now say that side is hidden. The known names still take exactly the same branches, and the text fields are untouched.

For example, say a holder last showed a Karachi Kings row and is rebound to a position whose team1Names entry is "Lahore Qalandar". Today team1Image stays VISIBLE with the kin drawable. With a default case it becomes INVISIBLE. For "Peshawar Zalmi" the behaviour stays the same: VISIBLE with the zal drawable. A test should bind a holder with a known team and then rebind it with an unknown name, checking for each side that the image ends up INVISIBLE.

@@ -47,8 +47,8 @@
         // Holders are recycled, so every team case sets visibility explicitly: a holder last used
         // for an "Opening ceremony" item has its image INVISIBLE and would stay hidden otherwise.
         // INVISIBLE keeps the image's space, so the row does not shift. "TBD" gets its own
-        // drawable instead of being hidden. A name matching no case leaves the image exactly as
-        // the recycled holder had it.
+        // drawable instead of being hidden. A name matching no case is hidden like the ceremony
+        // entry, so a recycled holder never shows another match's logo.
         switch (constant_playerNames.team1Names[position]){
 
             case  "Opening ceremony":
@@ -83,10 +83,13 @@
                 holder.team1Image.setVisibility(View.VISIBLE);
                 holder.team1Image.setBackgroundResource(R.drawable.tbd);
                 break;
+            default:
+                holder.team1Image.setVisibility(View.INVISIBLE);
+                break;
 
         }
         // Applies the same name-to-logo mapping to the second team's image; a team or placeholder
-        // added to one switch has to be added to the other, or that side keeps its recycled image.
+        // added to one switch has to be added to the other, or that side's logo is hidden.
         switch (constant_playerNames.team2Names[position]){
 
             case  "Opening ceremony":
@@ -119,6 +122,9 @@
             case  "TBD":
                 holder.team2Image.setVisibility(View.VISIBLE);
                 holder.team2Image.setBackgroundResource(R.drawable.tbd);
+                break;
+            default:
+                holder.team2Image.setVisibility(View.INVISIBLE);
                 break;
 
         }
